Tapping a subcategory forwards the index of the tapped grid cell as the category position, while the position this screen was opened with is read from the arguments and then dropped. Nested screens therefore lose track of which top-level category they belong to. They should keep the original position.

The fragment reads EXTRA_CATEGORY_POSITION into mCategoryPosition in onCreate, and nothing ever uses that field. In onItemClick it calls presenter.onSubCategorySelected(data, position, subCategoryDept+1), where position is the adapter index of the tapped cell. The presenter probably hands that value on unchanged through showSubCategories to the host's onCategorySelected. The activity then builds the next SubCategoriesFragment with newInstance(new NavigationItemResultData(category), ...). So the next screen's "category position" is just where the tapped cell sat in this grid. It has nothing to do with the category the user started from.

The depth argument already shows the intended pattern: it is read from the arguments and passed on (plus one) with every tap. The position should be carried through in the same way, just without any increment. One alternative is to keep passing the grid index and add the original position as an extra parameter. That would mean changing the presenter and the CategoriesNavigation contract, which this fix does not need. The tapped Category itself is still passed as data, so the new screen still knows which subcategory was chosen. The grid index was the only thing standing in the wrong slot.

Concretely, take a screen opened for position 4 at depth 1 where the user taps the third cell. Today it passes position 2 and depth 2. With the change it passes position 4 and depth 2. Tapping the first cell of that next screen today yields position 0 and depth 3. With the change it stays at position 4 with depth 3. When the arguments are missing, mCategoryPosition keeps its default of 0, which is also what getInt would return for a missing key.

The position parameter of onItemClick becomes unused, but it has to stay because the click interface defines it. I also document the field at its declaration and update the onItemClick comment so it describes what is forwarded. A test should open the fragment with a known position, simulate taps on different cells, and check that the host receives that same position each time while the depth rises by one.

@@ -43,6 +43,10 @@
     private Category category;
 
     private NavigationItemResultData mNavigationData;
+    /**
+     * Position of the category this screen was opened for, read from the arguments; each tap
+     * passes it on unchanged so nested screens stay tied to the same category.
+     */
     private int mCategoryPosition;
     private SubCategoriesAdapter subCategoriesAdapter;
     private List<Category> mCategoryList;
@@ -148,8 +152,10 @@
     @Override
     public void onItemClick(int position, Category data) {
         // Passes the next depth down; for example, a depth of 1 becomes 2 for the screen this tap
-        // opens.
-        presenter.onSubCategorySelected(data, position, subCategoryDept+1);
+        // opens. The category position is the one this screen was opened with, not the index of
+        // the tapped cell; for example, tapping the third cell on a screen opened for position 4
+        // still passes 4.
+        presenter.onSubCategorySelected(data, mCategoryPosition, subCategoryDept+1);
     }
 
     @Override
